The Help button in the control panel dialog is always clickable, even when no help target has been registered. In that case pressing it silently does nothing. The button should be unavailable whenever there is no help target, so users are not offered a dead control.

The constructor builds all four buttons enabled and starts with `helpTarget = null`. Pressing Help sends the fixed "help" command to `actionPerformed`, which calls `doHelp`. `doHelp` only forwards a "controlPanel help" event when `helpTarget` is non-null. So a dialog with no help target shows a live Help button that gives no feedback at all. The same happens if a target is set and later cleared with `setHelpTarget(null)`. The dialog already knows whether help can work, because that depends only on `helpTarget`. The button just never reflects it.

I could make `doHelp` do something visible when no target is set, such as a message. But the dialog has no help content of its own, so there is nothing sensible to show. Enabling and disabling the button is the accurate fix. Apart from the constructor's initial assignment, the one place that changes `helpTarget` is `setHelpTarget`, so that is where the button state belongs. The constructor then has to start the button disabled to match the initial null target. I keep the null check in `doHelp`. It can still be called directly, and its comment about doing nothing without a target stays true. `getHelpTarget` and the event sent to the target stay as they are.

Here are the two cases. For a freshly built dialog, today the Help button is enabled and clicking it does nothing. After the fix it starts disabled. For a dialog where `setHelpTarget(listener)` was called, today and after the fix the button is enabled and a click delivers "controlPanel help" to the listener. The program's applet sets itself as the help target right after creating the dialog, so its Help button stays enabled exactly as now. A later `setHelpTarget(null)` used to leave a silent enabled button. Now it disables the button again.

A test should check three states of `helpButton.isEnabled()`. It should be false right after construction, true after setting a non-null listener, and false again after setting null. The test should also confirm that the listener still gets the "controlPanel help" command when Help is pressed.

@@ -74,7 +74,10 @@
 		helpButton.setActionCommand("help");
 		helpButton.addActionListener(this);
 
+		// Without a help target the Help button has nothing to do, so it starts disabled and
+		// is enabled by setHelpTarget.
 		helpTarget = null;
+		helpButton.setEnabled(false);
 
 		// create the panel that holds the buttons
 		Panel buttons = new Panel();
@@ -186,11 +189,13 @@
 
 	/**
 	 *  set the help target. This will be passed an event with the command "controlPanel help"
-	 *  if the help button is pressed
+	 *  if the help button is pressed. The help button is enabled only while a non-null target
+	 *  is set.
 	 */
 	public void setHelpTarget(ActionListener target)
 	{
 		helpTarget = target;
+		helpButton.setEnabled(target != null);
 	}
 
 	public ActionListener getHelpTarget()
